A nursing care assessment can carry a remark, a "specify" text or an "other" text while the answer it belongs to is still unset. For instance, ApetiteSpecify can be filled in while ApetiteID is still 0. The request gives its caller no way to notice this, so such a half-entered assessment can be saved with text that qualifies no answer.

Let a caller ask the request which answers are missing in this way, identified by field name, so that the entry screen can point the nurse to them before saving. The check must only report: field values, defaults and the saved data stay as they are.

The request is a flat holder. An answer and the text that explains it are two separate properties, and nothing ties them together. AllergiesReactionID starts at 0 and AllergiesReactionSpecify starts at null, and a caller can assign either one without the other. Arrivalvia and ArrivalOthers have the same relationship, except that the answer there is a String instead of an Int.

That independence is the cause of the problem. A remark means something only in relation to its answer. When BedriddenRemarks is filled in and BedriddenID is still 0, whoever reads the record later cannot tell what was being remarked on. NursingCareEntryFragment builds this object through the Context constructor, and the API interface takes it as the request body. The request is therefore the last place where the whole form is together before it leaves the device.

I want one public method, answersMissingForDetails(), which returns the names of the answers that are unset although their text is filled in. It belongs on the request because the knowledge of which text goes with which answer is knowledge about these fields. If the fragment held that list, a field added to the request later could easily be left out of it.

I considered enforcing the rule in the setters, for example by refusing a remark while its ID is 0. That would make the result depend on the order of assignment: a caller that sets ContactGuardRemarks before ContactGuardID does nothing wrong, yet it would be rejected. Clearing the orphaned text would be worse, because it silently throws away something a nurse typed. A query that changes nothing avoids both problems and leaves the decision to the screen.

The rule for choosing pairs has to be narrow, since I only have the names to go by. I pair a text with an answer when the text's name is the answer's name with Remarks, Specify, Other or Others attached, as with CloseGuardRemarks and CloseGuardID, or VisionOthers and Vision. OtherConditiononArrival goes with CoditionononArrival. The two spellings differ, but they sit next to each other and plainly describe the same question. The spellings stay as they are, because the names are very likely the keys that the server expects.

Two cases near that rule need a decision. OthersRespiratorySpecify goes with OthersRespiratory, but I do not treat OthersRespiratory as a detail of Respiratory, because it has its own "specify" text and so looks like an answer in its own right. PastSurgicalHistoryID presumably has a text of the same base name. Without one of those suffixes I cannot say which of the two qualifies the other, so I leave that question out and avoid reporting something false.

"Unset" needs one definition that covers both kinds of answer. For an Int answer, null and 0 both count as unset, since 0 is the default. For a String answer, null and blank text count as unset. The detail text counts as filled in only when it is neither null nor blank, so an empty input field that is copied over as "" or as spaces does not trigger a report.

Take a request where ApetiteSpecify is "poor since Monday" and ApetiteID was never assigned. At present the object holds 0 and that text side by side, and a caller learns of the mismatch only by comparing the two fields itself. With the new method the result is a list containing only "ApetiteID". Once the caller sets ApetiteID to 2, the result is an empty list.

A second request has HearingOthers set to "aid in left ear", Hearing set to "", and WheelChairAmbulationRemarks set to two spaces while WheelChairAmbulationID is 0. The result is a list with just "Hearing". The blank Hearing counts as unanswered, and the blank wheelchair remark counts as absent, so the wheelchair answer is not reported.

There is one limit I cannot remove here. An ID that was deliberately set to 0 looks the same as one that was never touched, so a remark beside a deliberate 0 is reported too. Changing the defaults to null would separate the two cases, but it would also change what is sent for every untouched ID. I would rather state the limit in the method's comment, and because the method only reports, the caller can still save.

For the names I pass bound property references such as this::TubeFeedingID and take both the value and the name from the reference. With string literals next to the values, a name and a value could drift apart unnoticed, and a typing mistake would still compile. KProperty0 is part of the Kotlin standard library, and reading name and calling get() on it does not need the separate reflection artifact. The only new import is the one for that type.

Each group of pairs gets a small private function placed directly below the last field it needs, or, for mobility and senses, below the last mobility field because Hearing and HearingOthers are declared further down, so that someone adding a question in that area sees the pairing. The public method calls these functions in a fixed order: allergies, diet and sleep, mobility and senses, arrival, then physical findings. A screen can use the first entry to decide where to scroll, so the order should be stable, and the comment says that it is.

The payload should not change. I add no stored property, and the converter probably works from fields. The method's name starts with neither get nor is, so a converter based on getters would not take it for a property either. One side effect deserves a check: the class is Serializable, and unless it fixes a serialVersionUID, a new public method changes the computed one. An instance written by Java serialization in an older build would then not be readable in a newer one. I expect these objects to live only in memory or in short-lived state, but that should be confirmed before release.

Tests can use the no-argument constructor and need no Context. They should pin down that a fresh request returns an empty list, that each pair reports exactly its answer's name when only the text is set, and that setting the answer removes that name. They should also cover null and 0 for an Int answer, null and blank for a String answer, blank detail text, and the order when several groups have gaps. A last check should confirm that calling the method leaves the fields as they were. Having the fragment call it before saving is a separate step, because the wording and placement of the message belong to the screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * Implementing Serializable lets an instance be written out whole through Java serialization,
@@ -27,6 +28,12 @@
     var PastSurgicalHistoryID :Int? = 0
     var AllergiesReactionID :Int? = 0
     var AllergiesReactionSpecify:String? = null
+
+    /** Checks the allergy answer against its free text. */
+    private fun addAllergyGaps(gaps: MutableList<String>) {
+        addGap(gaps, this::AllergiesReactionID, AllergiesReactionSpecify)
+    }
+
     var MEDIKAWASCardID :Int? = 0
     var PrivateownmedicationbroughtinID :Int? = 0
     var FallRiskScore:String? = null
@@ -57,6 +64,16 @@
     var ApetiteSpecify:String? = null
     var FluidRestrictionID :Int? = 0
     var DietRestrictionID :Int? = 0
+
+    /** Checks the feeding, diet, appetite and sleep answers against their texts. */
+    private fun addDietAndSleepGaps(gaps: MutableList<String>) {
+        addGap(gaps, this::TubeFeedingID, TubeFeedingSpecify)
+        addGap(gaps, this::DietFluidConsistencyID, DietFluidConsistencySpecify)
+        addGap(gaps, this::DietRestrictionID, DietRestrictionSpecify)
+        addGap(gaps, this::ApetiteID, ApetiteSpecify)
+        addGap(gaps, this::SleepproblemID, SleepproblemRemarks)
+    }
+
     var VisionOthers :String? = null
     var Vision :String? = null
     var IndependentWalkingID :Int? = 0
@@ -75,6 +92,25 @@
     var BedriddenRemarks:String? = null
     var CloseGuardID :Int? = 0
     var CloseGuardRemarks:String? = null
+
+    /**
+     * Checks the activity, vision, hearing and mobility answers against their texts. Each mobility
+     * level is a question of its own, so several of them can be reported at once.
+     */
+    private fun addMobilityAndSensesGaps(gaps: MutableList<String>) {
+        addGap(gaps, this::ActivityProblem, OtherActivityProblem)
+        addGap(gaps, this::Vision, VisionOthers)
+        addGap(gaps, this::Hearing, HearingOthers)
+        addGap(gaps, this::IndependentWalkingID, IndependentWalkingRemarks)
+        addGap(gaps, this::WheelChairAmbulationID, WheelChairAmbulationRemarks)
+        addGap(gaps, this::SupervisionID, SupervisionRemarks)
+        addGap(gaps, this::ContactGuardID, ContactGuardRemarks)
+        addGap(gaps, this::OnemanAssistID, OnemanAssistRemarks)
+        addGap(gaps, this::TwomanAssistID, TwomanAssistRemarks)
+        addGap(gaps, this::BedriddenID, BedriddenRemarks)
+        addGap(gaps, this::CloseGuardID, CloseGuardRemarks)
+    }
+
     var MentalStatus:String? = null
     var UrinaryComplaints:String? = null
     var Sitting:String? = null
@@ -111,6 +147,14 @@
     var ArrivalOthers:String? = null
     var CoditionononArrival:String? = null
     var OtherConditiononArrival:String? = null
+
+    /** Checks the answers about the arrival against their "other" texts. */
+    private fun addArrivalGaps(gaps: MutableList<String>) {
+        addGap(gaps, this::AccompaniedBy, AccompaniedOthers)
+        addGap(gaps, this::Arrivalvia, ArrivalOthers)
+        addGap(gaps, this::CoditionononArrival, OtherConditiononArrival)
+    }
+
     var WardOrientation:String? = null
     var AdviseSafekeeping:String? = null
     /**
@@ -131,6 +175,16 @@
     var Lying:String? = null
     var Integrity:String? = null
     var IntegrityOthers:String? = null
+
+    /**
+     * Checks the respiratory and integrity answers against their texts. OthersRespiratory is
+     * treated as an answer because it has a "specify" text of its own.
+     */
+    private fun addPhysicalFindingsGaps(gaps: MutableList<String>) {
+        addGap(gaps, this::OthersRespiratory, OthersRespiratorySpecify)
+        addGap(gaps, this::Integrity, IntegrityOthers)
+    }
+
     var PrivateComments:String? = null
     /**
      * This is also a String rather than an Int; the Context constructor stores the text "1" here.
@@ -154,5 +208,37 @@
         PatientReferenceNo = patientReferenceNo
     }
 
+    /**
+     * Returns the field names of the answers that are still unset although the remark, "specify" or
+     * "other" text belonging to them is filled in. The list is empty when every such text has its
+     * answer, and the names always come in the same order. Nothing in the request is changed.
+     *
+     * An ID deliberately set to 0 looks like an unset one, so it is reported as well when its text
+     * is filled in.
+     */
+    fun answersMissingForDetails(): List<String> {
+        val gaps = mutableListOf<String>()
+        addAllergyGaps(gaps)
+        addDietAndSleepGaps(gaps)
+        addMobilityAndSensesGaps(gaps)
+        addArrivalGaps(gaps)
+        addPhysicalFindingsGaps(gaps)
+        return gaps
+    }
+
+    // Adds the name of the answer when the detail text is present but the answer is not.
+    private fun addGap(gaps: MutableList<String>, answer: KProperty0<Any?>, detail: String?) {
+        if (detail.isNullOrBlank()) return
+        if (!isAnswered(answer.get())) gaps.add(answer.name)
+    }
+
+    // IDs start at 0 and texts at null; a blank text counts as unset too.
+    private fun isAnswered(value: Any?): Boolean = when (value) {
+        null -> false
+        is Int -> value != 0
+        is String -> value.isNotBlank()
+        else -> true
+    }
+
 
 }
